When a whole season is deleted and the user agrees to remove earlier episodes too, the dialog tells its listener that the delete is done and closes as soon as the main request succeeds. The clean-up of the earlier episodes is still running at that point. A screen that refreshes its recordings in onDeleted can therefore still show those episodes, and nothing ever reloads it. The dialog should stay in its loading state until every one of those clean-up requests has answered, whether it succeeded or failed. Only then should it report success and close.

Today a confirmed season delete works like this. The positive button goes to doDeleteOnComplete, which asks the earlier-episodes question and then calls doDelete. In the success callback of deleteRecording, the ticket is marked deleted. If a listener is set and both isSeason and deletePrevious are true, deleteAllSeriesPrograms is started. Right after that, mListener.onDeleted() runs and the dialog is dismissed. The comment there says it plainly: the cleanup is asynchronous and onDeleted fires without waiting for it.

deleteAllSeriesPrograms fetches all recording tickets. For each ticket flagged as part of a series, with a non-null series whose series name and season name match mProgram's series, it sends a separate deleteRecording. Its success callback is empty and its error callback is null. The fetch error callback is also empty. Nothing comes back out of this method, so the caller cannot know when the season is really gone. That is the reason onDeleted is called too early. A listener that reloads the recordings list in onDeleted will probably get data that still contains the earlier episodes.

The wanted behaviour is that onDeleted, and the dismiss that follows it, wait for the cleanup. I will give deleteAllSeriesPrograms a Runnable to run once everything has answered, and call onDeleted and dismiss from inside it. I prefer a plain Runnable over a new listener method. Changing the OnEventListener interface would break the anonymous listeners that the schedule and series controllers already create. The completion is also an internal detail of this dialog, so no new callback belongs in the public API.

To know when everything has answered, the fetch callback first collects the matching tickets into a list. It applies the same two nested conditions as today: isPartOfSeries with a non-null series, then equal series name and equal season name. If the list is empty, the Runnable runs at once. Otherwise an AtomicInteger starts at the number of matches. One Callback<Result> and one Callback<Exception> are shared by all the single deletes, and each of them decrements the counter. The one that brings it to zero runs the Runnable. Callbacks probably arrive on the main thread, so a plain int array would do. AtomicInteger is clearer, though, and it is also safe if the service ever answers from another thread or answers synchronously.

Failures must count as finished. Otherwise one failed episode delete, or a failed fetch, would leave the dialog spinning forever. So the per-ticket error callback decrements exactly like the success callback, and the fetch error callback runs the Runnable directly. This replaces the null error callback that deleteRecording got before. The service already takes a Callback<Exception> in that position in doDelete, so passing one here is fine. The ticket that was just deleted may probably still come back from the fetch and match. Deleting it again may fail, and that now simply counts down like any other answer.

While this runs, the positive button stays disabled and keeps the loading text that doDelete set. So the user sees that work is still going on and cannot send the request twice. The error path of the main delete is unchanged. It still restores the button and shows the failure toast. Single deletes, and season deletes where the user declined earlier episodes, take the unchanged path. They call onDeleted if a listener exists and then dismiss immediately. A null listener still means no cleanup and an immediate dismiss, as the field comment says.

In the success callback I capture mListener in a final local before starting the cleanup, so the Runnable calls the listener that was present when the main delete succeeded. After starting the cleanup the callback returns early, so dismiss is not called twice. If the user presses the negative button during cleanup, the dialog closes, and the later dismiss should be a no-op on an already dismissed DialogFragment. The same timing risk already exists today for the main request.

Here is an example. A season delete with earlier episodes, where the fetch returns three matching tickets. Today onDeleted fires and the dialog closes right after the main request, and the three single deletes are still pending. With the change, the counter starts at 3. After two successes and one error it reaches 0, and only then are onDeleted and dismiss called, once each. In a second case the fetch fails. Today nothing happens beyond the early onDeleted. With the change, the Runnable runs from the fetch error callback, so the user still gets the normal close and the listener is still notified.

Besides the method bodies, the imports need ArrayList and AtomicInteger. The comment in the success callback needs to stop saying that onDeleted does not wait. The method's doc comment and the onDeleted doc comment should state when it is called for a season delete with earlier episodes. The class header should also mention the wait.

A test should pin down four things. onDeleted is not called before every single delete has answered. It is called exactly once when some of them fail. It is called immediately when no ticket matches or the fetch fails. For a single delete, the order of onDeleted and dismiss is the same as before.

@@ -5,7 +5,8 @@
  * onCreate copies those arguments into fields, onCreateDialog builds the AlertDialog from the
  * fields, and onStart wires the positive button. A season delete first asks in a second question
  * dialog whether earlier episodes should go too, then takes the same doDelete path as a single
- * delete. The dialog object and the program are static and shared by all callers, so a second
+ * delete. When earlier episodes go too, success is reported only after their cleanup has answered.
+ * The dialog object and the program are static and shared by all callers, so a second
  * createInstance before the first dialog is destroyed reconfigures the same object.
  */
 package tv.accedo.tve.viaccessorca.fragment.dialog;
@@ -21,7 +22,9 @@
 import com.google.inject.Inject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.meldalio.pm.TELEKOMRO.R;
 
@@ -282,9 +285,18 @@
                 recordingTicket.setStatus(RecordingTicket.STATUS_DELETED);
                 if (mListener != null) {
                     // The season cleanup runs only when the user agreed to delete earlier
-                    // episodes. It is asynchronous, and onDeleted fires without waiting for it.
+                    // episodes. The listener is told, and the dialog dismissed, only after every
+                    // cleanup request has answered; until then the button keeps its loading state.
                     if (isSeason && deletePrevious) {
-                        deleteAllSeriesPrograms();
+                        final OnEventListener listener = mListener;
+                        deleteAllSeriesPrograms(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDeleted();
+                                dismiss();
+                            }
+                        });
+                        return;
                     }
                     mListener.onDeleted();
                 }
@@ -324,34 +336,57 @@
     }
 
     /**
-     * Delete all recordings that belong to the same series season as the program
-     */
-    private void deleteAllSeriesPrograms() {
+     * Delete all recordings that belong to the same series season as the program, then run
+     * onFinished once every one of those requests has answered, or at once if the fetch fails or
+     * nothing matches
+     */
+    private void deleteAllSeriesPrograms(final Runnable onFinished) {
         // Fetches tickets with a null filter argument and sends a separate single delete for each
-        // match. Neither those results nor a fetch error are acted on.
+        // match. A failed fetch or a failed single delete still counts as finished, so onFinished
+        // always runs exactly once.
         npvrService.fetchRecordingTickets(activity.get(),null, new Callback<List<RecordingTicket>>() {
             @Override
             public void execute(List<RecordingTicket> obj) {
+                List<RecordingTicket> matches = new ArrayList<RecordingTicket>();
                 for(RecordingTicket recordingTicket: obj) {
                     if(recordingTicket.isPartOfSeries() && recordingTicket.getSeries()!=null) {
                         // A ticket matches only if both its series name and its season name equal
                         // the program's. Only tickets flagged as part of a series that also have a
                         // series object are compared.
                         if(recordingTicket.getSeries().getName().equals(mProgram.getSeries().getName())&&recordingTicket.getSeries().getSeasonName().equals(mProgram.getSeries().getSeasonName())){
-                            npvrService.deleteRecording(activity.get(), recordingTicket.getId(), false, false, new Callback<Result>() {
-                                @Override
-                                public void execute(Result obj) {
-
-                                }
-                            },null);
+                            matches.add(recordingTicket);
                         }
                     }
                 }
+                if (matches.isEmpty()) {
+                    onFinished.run();
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(matches.size());
+                Callback<Result> onDeleted = new Callback<Result>() {
+                    @Override
+                    public void execute(Result obj) {
+                        if (pending.decrementAndGet() == 0) {
+                            onFinished.run();
+                        }
+                    }
+                };
+                Callback<Exception> onFailed = new Callback<Exception>() {
+                    @Override
+                    public void execute(Exception obj) {
+                        if (pending.decrementAndGet() == 0) {
+                            onFinished.run();
+                        }
+                    }
+                };
+                for (RecordingTicket match : matches) {
+                    npvrService.deleteRecording(activity.get(), match.getId(), false, false, onDeleted, onFailed);
+                }
             }
         }, new Callback<Exception>() {
             @Override
             public void execute(Exception obj) {
-
+                onFinished.run();
             }
         });
     }
@@ -359,7 +394,8 @@
     public interface OnEventListener {
 
         /**
-         * Will be notified when the recording has been deleted successfully.
+         * Will be notified when the recording has been deleted successfully. For a season delete
+         * that also removes earlier episodes, this comes only after all of those deletes answered.
          */
         void onDeleted();
     }
